When the insurance screen comes up with an invisible toolbar or an empty page area, the log says nothing about why. A theme that lacks the primary colour, a toolbar height that is not positive, and a view too short to leave room below the toolbar all pass silently. Each should leave a clear warning with the relevant values, and the resolved toolbar height and colour should be available at debug level. Appearance and layout must not change.

HealthyView resolves its look while it is being constructed and never reports what it got. The toolbar colour comes from colorPrimary through a styled attribute array, read with getColor(0, 0). If the theme does not define the attribute, the second 0 is the answer, and 0 as a colour is fully transparent. That value goes straight into setBackgroundColor, so a misconfigured theme shows up only as a toolbar with no background. The shadow's offset comes from ViewUtils.getToolbarHeight, and nothing checks that this number is sensible either.

For the colour, I ask the array whether it holds a value instead of comparing pColor with 0. A theme may deliberately set colorPrimary to a transparent colour, and that should not be reported as missing. The question has to be put before recycle, because the array cannot be used afterwards, while the warning itself can wait until after it. I keep 0 as the fallback and do not throw: the aim is to explain the result, not to alter it. The message carries the class name of the context, since the theme belongs to the context. HealthyActivity builds the view with itself as the context, so in that case its own class name is what appears.

For the height, one check at the end of the constructor is enough. Anything at or below zero is wrong for a toolbar, and I word the message as an unexpected value and do not claim what the screen looks like, because -1 and -2 have special meanings when used as layout sizes. A debug line with the height and the colour helps when the values are legal but surprising. I guard it with isLoggable so that it stays quiet by default and its string is not built for nothing.

The third case cannot be judged in the constructor, because the view has no size yet. onSizeChanged is the natural place: it runs when the size really changes, not on every layout pass. There I read the top margin from the layout params of mContainer itself, so the comparison uses the offset the container actually has. The boundary is inclusive, since a view exactly as tall as that offset leaves the container zero pixels. The superclass call stays first, and the override only reads and logs. A view that is repeatedly resized while too short warns each time, which I accept because each message carries the height at that moment.

Take a theme without colorPrimary. Today pColor is 0 and nothing is logged; afterwards pColor is still 0, and a warning names the context class. Now take a container offset of 112 px. A view 100 px high is silent today and afterwards warns with both 100 and 112, as does one of exactly 112, while a view 1920 px high stays silent in both versions.

A test should pin down the colour warning with and without the attribute, including an explicitly transparent value that must not warn, and the size check just below, at and just above the offset. It should also confirm that the toolbar background is the same as before. The tag is short enough for the length limit that older platform versions place on isLoggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,13 @@
         val typedValue = TypedValue()
         val colorAttr = R.attr.colorPrimary
         val colorArr = context.obtainStyledAttributes(typedValue.data, intArrayOf(colorAttr))
+        // Asked before recycle(), and separately from the color: a theme may set a transparent one.
+        val hasPrimaryColor = colorArr.hasValue(0)
         val pColor = colorArr.getColor(0, 0)
         colorArr.recycle()
+        if (!hasPrimaryColor) {
+            Log.w(TAG, "Theme of ${context.javaClass.name} does not set colorPrimary, toolbar background is transparent")
+        }
         mToolbar.setBackgroundColor(pColor)
         mToolbar.elevation = 0F
         mToolbarShadow = View(context).apply {
@@ -53,5 +59,26 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ResourceUtils.dpToPx(3)
         ).apply { topMargin = ViewUtils.getToolbarHeight(context) })
+
+        val toolbarHeight = ViewUtils.getToolbarHeight(context)
+        if (toolbarHeight <= 0) {
+            Log.w(TAG, "Toolbar height resolved to $toolbarHeight px, expected a positive value")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built with toolbar height $toolbarHeight px, toolbar color #${Integer.toHexString(pColor)}")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The container is pushed down by its top margin, so a view this short leaves it no height.
+        val containerTop = (mContainer.layoutParams as LayoutParams).topMargin
+        if (h <= containerTop) {
+            Log.w(TAG, "View is $h px high but the container starts at $containerTop px, no room for the page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HealthyView"
     }
 }
